The status window can only be given an absolute waiting or tracking figure. Code that sees one request arrive or one record finish has to know the current total before it can update the display. The window already has fields for both counts, but the setters never fill them, so the window cannot help.

Callers should be able to move either count up or down by a step and have the window show the new total. The count should never display below zero after a surplus decrement. Callers should also be able to read back what the window currently shows.

Right now `setWaiting` and `setTracking` do one thing each. They format the integer they are given into the label text, as "Waiting: " plus the number or "Tracking: " plus the number, and that is all. The class also declares `waitingCount` and `trackingCount`, both initialised to zero, but neither setter writes to them. From everything the setters show, those fields just sit there. The window has a place to remember the counts and never uses it.

That puts the whole burden on callers. Suppose a piece of server code learns that one more registration has been queued. To reflect that, it has to call `setWaiting` with the full new total, so it needs its own copy of the current waiting number somewhere. Each caller that touches the display has to share that copy, or the figure shown is whatever the last writer believed. The header comment describes the design as other classes updating the labels through the setters, and `RegistrationRecord` already does so for the database state. For the two counters, the more natural message from such classes is "one more" or "one fewer", not "the total is now N".

What I want is a step-based update: move the waiting count by a delta, move the tracking count by a delta, and have the window work out and show the result. It should also report the result back, so a caller that cares can log or act on it. Alongside that, plain read access to the two counts lets anything that needs the current figure ask the window instead of keeping a shadow copy.

The first requirement is that the stored fields actually hold what is displayed. So `setWaiting` and `setTracking` will record the value they are given before setting the label text. This also covers the constructor, which calls `setWaiting(0)` and `setTracking(0)`: both fields start at zero from their initialisers and the constructor writes zero again. The comments beside those two calls talk only about the label, and after this they also fix the stored count. I will widen them to say so rather than leave them half-true.

The absolute setters keep their present behaviour for every input. A caller that passes -3 to `setWaiting` today sees "Waiting: -3", and that stays so; the value is now also stored. I am deliberately not clamping inside the setters. That would silently change what existing callers get for values they may pass on purpose, and nothing asks for that.

The step methods are where the floor at zero belongs. A queue of waiting work cannot be negative. The most likely source of a negative number is an unmatched decrement, such as a completion reported twice or a decrement that races an initial `setWaiting(0)`. Showing "Waiting: -1" in that case is just misleading. So `adjustWaiting` and `adjustTracking` compute the current count plus the delta and clamp the result to zero before handing it to the corresponding setter. Going through the setter, instead of writing the field and label separately, means there is exactly one place that keeps the field and the text in step.

There is a matching edge at the top. Adding a large positive delta to a large count can overflow `int` and wrap to a negative number, which the floor would then turn into zero. That is a strange way to lose a count. A small private helper does the addition in `long` and clamps both ends, to zero and to `Integer.MAX_VALUE`, so an absurd delta saturates instead of wrapping. Both adjust methods share that helper, which keeps the clamping rule in one spot.

Concurrency is the other real concern. The whole point of a step update is that several callers can report independently. A read-modify-write on `waitingCount` from two threads would lose updates if left unguarded. The obvious move is to mark the methods `synchronized`. But this class extends `Thread`, and a `Thread` object's own monitor is also used by `join` and its waiting. Locking on it from unrelated calls would tangle counter updates with thread lifecycle. I will use a dedicated private lock object instead. The setters, the adjust methods and the getters all take that lock. The adjust methods call the setters while already holding it, which is fine because Java monitors are re-entrant. The label text is still set from whatever thread calls in, exactly as every existing setter here already does. Changing how the window talks to Swing would be a separate piece of work, not part of this feature.

A caller could have stored a negative value through `setWaiting` and then call `adjustWaiting`. In that case the adjustment starts from the stored negative value and the floor applies to the result. After `setWaiting(-5)`, `adjustWaiting(1)` computes -4, clamps it, and shows "Waiting: 0". That seems like the honest reading: once someone starts counting in steps, the floor holds.

A concrete pair of examples makes the difference plain. Today, to go from three waiting to five, a caller must itself know the three and call `setWaiting(5)`, giving "Waiting: 5". There is no other setter for it, and `waitingCount` remains 0 throughout. With the new lines, `setWaiting(3)` shows "Waiting: 3" and stores 3. `adjustWaiting(2)` then shows "Waiting: 5" and returns 5, and `getWaiting()` returns 5. A following `adjustWaiting(-7)` would compute -2, clamp it, show "Waiting: 0" and return 0. On the tracking side, `adjustTracking(1)` immediately after construction shows "Tracking: 1" and returns 1. An `adjustTracking(Integer.MAX_VALUE)` on top of that saturates at `Integer.MAX_VALUE` instead of wrapping.

Nothing existing has to change in shape. `setWaiting`, `setTracking` and `setDatabaseState` keep their names, parameters and label formats. The `statusUp` and `statusDown` constants and the database label are untouched, so `RegistrationRecord` compiles and behaves exactly as before. The new public methods are purely additive. I will also extend the header comment so it says callers can move the counts by a step as well as set them. The doc comment on the two count fields will explain what keeps them current, since today they read like leftovers.

For tests, I want to pin down five things. After `setWaiting(n)`, `getWaiting()` returns n and the label text is "Waiting: n", negative n included. A sequence of positive and negative adjustments lands on the arithmetic sum when it stays non-negative. Any adjustment that would go below zero yields 0 in the return value, the getter and the label. A huge positive delta saturates at `Integer.MAX_VALUE`. The same set of checks applies for tracking. A concurrency test would start several threads each calling `adjustWaiting(1)` a fixed number of times, then assert the final count equals the total number of calls. That is what the lock is there to guarantee. Such tests construct a real `JFrame`, so they probably need a non-headless environment or to be skipped in one.

@@ -2,7 +2,8 @@
  * A single status window for a message server, shown as soon as getInstance first builds it. It
  * has labels for server status, database state and the waiting and tracking counts, plus buttons
  * that flush the scheduler or start shutdown. Other classes such as RegistrationRecord update the
- * labels through the setters. As a thread, run resets the status to idle about every ten seconds
+ * labels through the setters, and can move the waiting and tracking counts by a step instead of
+ * passing a new total. As a thread, run resets the status to idle about every ten seconds
  * until the shared stopped flag is set.
  */
 package unnamed;
@@ -30,8 +31,14 @@
     public JLabel trackingLabel = new JLabel();
     public JButton flushButton = new JButton("Flush");
     public JButton quitButton = new JButton("Quit");
+    /**
+     * The values currently shown on the waiting and tracking labels. setWaiting and setTracking
+     * store them, and adjustWaiting and adjustTracking move them by a step, so callers can report
+     * a change without keeping the total themselves. All access goes through countLock.
+     */
     private int waitingCount = 0;
     private int trackingCount = 0;
+    private final Object countLock = new Object();
     /**
      * Codes passed to setDatabaseState; only statusUp shows 'up'.
      */
@@ -67,12 +74,12 @@
         // likewise the two buttons.
         gc.gridwidth = 1;
         g.setConstraints(this.waitingLabel, gc);
-        // Initalize the label with 0 waiting
+        // Initalize the label and the stored count with 0 waiting
         this.setWaiting(0);
         c.add(this.waitingLabel);
         gc.gridwidth = GridBagConstraints.REMAINDER;
         g.setConstraints(this.trackingLabel, gc);
-        // initialize the tracking label to 0
+        // initialize the tracking label and the stored count to 0
         this.setTracking(0);
         c.add(this.trackingLabel);
         gc.gridwidth = 1;
@@ -129,11 +136,17 @@
     }
 
     public void setWaiting(int in) {
-        this.waitingLabel.setText("Waiting: "+new Integer(in).toString());
+        synchronized (this.countLock) {
+            this.waitingCount = in;
+            this.waitingLabel.setText("Waiting: "+new Integer(in).toString());
+        }
     }
 
     public void setTracking(int in) {
-        this.trackingLabel.setText("Tracking: "+new Integer(in).toString());
+        synchronized (this.countLock) {
+            this.trackingCount = in;
+            this.trackingLabel.setText("Tracking: "+new Integer(in).toString());
+        }
     }
 
     public void setDatabaseState(int in) {
@@ -141,4 +154,52 @@
         this.databaseLabel.setText("Database: "+ 
             ((in == statusUp) ? "up" : "down"));
     }
+
+    /**
+     * Moves the waiting count by delta and shows the result. The count never goes below zero
+     * and stops at Integer.MAX_VALUE instead of wrapping. Returns the new count.
+     */
+    public int adjustWaiting(int delta) {
+        synchronized (this.countLock) {
+            int next = clampCount(this.waitingCount, delta);
+            this.setWaiting(next);
+            return next;
+        }
+    }
+
+    /**
+     * Moves the tracking count by delta and shows the result. The count never goes below zero
+     * and stops at Integer.MAX_VALUE instead of wrapping. Returns the new count.
+     */
+    public int adjustTracking(int delta) {
+        synchronized (this.countLock) {
+            int next = clampCount(this.trackingCount, delta);
+            this.setTracking(next);
+            return next;
+        }
+    }
+
+    public int getWaiting() {
+        synchronized (this.countLock) {
+            return this.waitingCount;
+        }
+    }
+
+    public int getTracking() {
+        synchronized (this.countLock) {
+            return this.trackingCount;
+        }
+    }
+
+    private static int clampCount(int current, int delta) {
+        // Add in long so a large delta cannot wrap around before clamping.
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
